Several GET endpoints in the message API return data that changes as the user acts: unread flags, notice and comment details, and the read-all call for notices, which itself changes state. If an HTTP cache sits in front of these requests, a stored reply could show stale counts or report read-all as done without the server ever seeing it. These requests should always reach the server.

Four endpoints are plain GETs with no headers: getNoticeCommentContent, getNoticeCommentDetails, getCheckCount and noticeAllRead. To an HTTP cache, a GET is safe to answer from a stored response whenever the server's response headers allow it. The OkHttp client behind Retrofit probably has a cache configured, or may get one, and proxies along the way can cache too. Nothing in these declarations tells a cache that these answers go stale at once.

The worst case is noticeAllRead. Its own comment says it changes state even though it is a GET. Say the server marks its response with max-age=60 and the user taps read-all twice within a minute, or reads new notices and taps it again. The second request can then be answered from the cache with the old success body. NoticeFragment would treat the notices as read while the server never processed the call. getCheckCount has a milder form of the same problem. After msgReadAll or noticeReadAll succeeds, the unread flags HomeFragment fetches could still come from the stored response and show unread markers that no longer exist. The two detail GETs go stale after praise, delComment or replyComment in the same way.

Switching noticeAllRead to PUT would be the tidy fix, but the server expects GET on that path, so the method has to stay. The fix that leaves the wire contract alone is to send "Cache-Control: no-cache" with each of these four requests through Retrofit's @Headers annotation. That needs a retrofit2.http.Headers import. A cache seeing this request directive must not serve a stored response without checking with the server, so the request always reaches it. A response may still be stored, but it is never reused blindly. Disabling the cache on the client would affect every module, which is why I prefer marking just the endpoints whose answers change under the user's own actions. The POST paging calls need nothing, because caches do not serve POSTs, and the PUT and DELETE actions are likewise never answered from a cache.

For callers nothing changes. Method names, parameters, return types, paths and HTTP methods all stay the same, and the HomeFragment and NoticeFragment calls compile and get the same ResponseBean types. The only difference is that the extra header is sent. The comments on the touched methods need updating to explain why the header is there, and the noticeAllRead comment should say that GET is kept on purpose.

A test against a mock web server with a client cache should pin this down. Serve getCheckCount once with a response marked cacheable for a minute, call it twice, and check that the server receives two requests and that the second result reflects the second response. Do the same for noticeAllRead, and check that the recorded requests carry the Cache-Control header.

@@ -15,6 +15,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -53,11 +54,18 @@
     Observable<ResponseBean<SystemMessageDetailsEntity>> replyComment(@Body RequestBody body);
 
     /**
-     * The id is substituted into the path, so no body is sent.
+     * The id is substituted into the path, so no body is sent. Publishing, replying and deleting
+     * change what this returns, so a stored response is never reused without the server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("notice/detail/{id}")
     Observable<ResponseBean<SystemMessageDetailsContentEntity>> getNoticeCommentContent(@Path("id") int messageId);
 
+    /**
+     * Praise counts and replies change after praise, replyComment and delComment, so the response
+     * is always checked with the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("notice/comment/detail/{id}")
     Observable<ResponseBean<ReplyDetailsEntity>> getNoticeCommentDetails(@Path("id") int messageId);
 
@@ -83,15 +91,19 @@
     Observable<ResponseBean<Void>> msgReadAll();
 
     /**
-     * Returns the three unread flags held by CheckCountEntity in one call.
+     * Returns the three unread flags held by CheckCountEntity in one call. The flags change after
+     * every read action, so a stored response must not stand in for the server's answer.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("community/user/msg/check/all")
     Observable<ResponseBean<CheckCountEntity>> getCheckCount();
 
     /**
      * Although the call changes state, it is a GET; NoticeFragment uses it for its read-all
-     * action.
+     * action. The method stays GET because the server expects it, but the request must reach the
+     * server every time, or a stored response would report success without marking anything read.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("notice/read/all")
     Observable<ResponseBean<Void>> noticeAllRead();
 }
